The answer sheet header never shows which paper or section is being answered. The caller already passes "title" and "paper_title" extras, but the screen reads them and then ignores them. The header should show the passed title, or fall back to the paper title.

Right now readIntentExtras stores the "title" and "paper_title" extras in the title and paperTitle fields, but nothing ever uses those fields. The header TextView, mVolumeTitle, keeps whatever text the layout gives it. setupGrid even calls focusVolumeTitle, which makes that view focusable and requests focus, probably so a long title can scroll as a marquee. So the header looks like it was meant to carry the title, yet the title never reaches it. A user with several papers open in turn gets the same header on every answer sheet.

The data is already there, so I only need to put it into the view. I'll add a small private method that picks the text and sets it, and call it from setup() before setupGrid(). initUiAndData runs readIntentExtras before setup, so both fields are filled by then. The title takes precedence because it is the more specific of the two extras, and paperTitle is the fallback. I'm not adding a new extra or changing what is passed to the report screen. The task is only about this screen's header, and openReport should keep sending exactly what it sends today.

The edge cases are empty and null values. TextUtils.isEmpty covers both. If title is empty, the method uses paperTitle. If that is also empty, it doesn't call setText at all, so the layout's own header text stays as it is today instead of turning blank. Placing the call before setupGrid doesn't affect the focus request, since focusing doesn't depend on the text. A test should cover three cases: both extras present, only "paper_title" present, and neither present, where the header keeps its default text.

For example, take title "Chapter 1" and paper_title "Mock exam". Today the header keeps the layout text; with the change it reads "Chapter 1". With title missing and paper_title "Mock exam", today's header is again unchanged, and the new code shows "Mock exam". With both missing, the behaviour is identical before and after.

@@ -126,6 +126,7 @@
     }
 
     public void setup() {
+        showVolumeTitle();
         setupGrid();
         initGestureDetector();
     }
@@ -162,6 +163,17 @@
         // for views that are only focusable.
         mVolumeTitle.setFocusableInTouchMode(true);
         mVolumeTitle.requestFocus();
+    }
+
+    /**
+     * Shows the title passed by the caller in the header. "title" takes precedence over
+     * "paper_title"; when both are empty the text from the layout is kept.
+     */
+    private void showVolumeTitle() {
+        String header = !TextUtils.isEmpty(title) ? title : paperTitle;
+        if (!TextUtils.isEmpty(header)) {
+            mVolumeTitle.setText(header);
+        }
     }
 
     private void initGestureDetector() {
